The new-referral screen fetches the split ratio from the server every time it is created. A rotation or any other configuration change therefore repeats a request whose answer is already on screen. The ratio text then flickers back to its placeholder until the second reply lands. The screen also builds a fresh Retrofit client for the ratio load and again for every submission. A recreated screen should show the ratio it already has without asking the server again, and it should reuse one API client for its lifetime. A ratio that never loaded must still be fetched.

Today `onCreate` does three things that matter here. It inflates the layout, finds `splitRatioText`, and then unconditionally runs `new DefaultRetrofitFactory().createRetrofit().create(ApiService.class).getSplitRatio()` with the result going to `SplitRatioSubscriber`. `confirmReferral` repeats the same factory chain to reach `saveTransfer`. So every activity instance builds at least one Retrofit client. Every recreation, and not only the first open from the patient screen, costs a network round trip for a value that does not depend on anything the user did on this screen.

The recreation path is the one that runs over and over. Android tears down and rebuilds the activity on rotation, on a locale or font-scale change, and when the process comes back from the background. Each time, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, so the ratio text falls back to whatever the layout declares and stays that way until the new response arrives. That means extra traffic, extra latency, and a visible placeholder for a value the user already saw.

The cheapest fix uses the mechanism the platform already offers. In `onSaveInstanceState` I store the ratio text, and in `onCreate` I restore it from the bundle and skip the request when it is there. I prefer this to keeping the value in a static or in `PreferenceStore`. The ratio is a server setting that could change between visits, so a fresh open of the screen should still ask for it. Only a recreation of the same screen should reuse it. The bundle gives exactly that scope, and it survives process death along with the rest of the instance state.

The difficult part is knowing whether the ratio was actually loaded. `SplitRatioSubscriber` probably just writes into `splitRatioText`, which is why that field is package-private. This activity has no flag saying whether that happened. If I blindly saved whatever the view shows, a failed or still-pending request would leave the layout placeholder in the view. I would persist that placeholder, and the recreated screen would never retry. So right after `findViewById` I remember the text the layout put there as `placeholderRatioText`. On save I only store the current text when `TextUtils.equals` says it differs from that placeholder.

Two examples. First, the ratio loads, the view shows the server text, and the user rotates. Today the rebuilt screen shows the placeholder and fires `getSplitRatio()` again. With the new code the text differs from the placeholder, so it goes into the bundle under `STATE_SPLIT_RATIO`. The rebuilt `onCreate` finds a non-null `getCharSequence`, sets it on `splitRatioText`, and returns before any request. Second, the request is still in flight or has failed when the user rotates. The view still holds the placeholder, nothing is saved, the lookup returns null, and the request runs exactly as it does today. A first open has a null `savedInstanceState` and also takes the request path.

If the server happens to return text identical to the placeholder, nothing is saved and the next recreation refetches. That is one redundant call in an unlikely case, and it is never wrong, so I accept it rather than adding a loaded flag that the subscriber would have to set from another class. The early `return` in `onCreate` is safe because the request was already the last statement there. The click listeners and field lookups all happen before it. I call `super.onSaveInstanceState` first so that `BaseActivity` and the framework still save view state.

For the client, I give the activity a lazily created `ApiService` behind a private `apiService()` method and route both `getSplitRatio()` and `saveTransfer` through it. Building a Retrofit instance, and probably its HTTP client underneath, costs far more than a field read. There is no reason for the submit path to rebuild what the ratio load already built. I keep the field per activity rather than making it static. `DefaultRetrofitFactory` may read login or configuration state when it builds, and a process-wide cache would outlive changes to that. The per-screen scope also matches how the rest of the file treats its state. The `DefaultRetrofitFactory` and `ApiService` imports stay in use, so no import changes.

Nothing a caller sees changes. `confirmReferral` keeps its signature, its early return while `loadingViews` is visible, and the same `saveTransfer` arguments in the same order: login id, doctor, patient, diagnosis, `groupId`, "1", "1". So the confirm listener and `ReferralSubmitSubscriber` behave as before. `splitRatioText` keeps its package-private visibility and name for the subscriber. The intent extras and request codes are untouched. The bundle key is private instance state, not a stored format or server protocol.

One thing this does not address is the dentist selection and `groupId`. They are also lost on recreation, but that is a correctness issue with its own trade-offs, such as validating a stale selection. It is not part of avoiding repeated work, so I leave it alone. The diagnosis `EditText` already keeps its own text through the framework's view state.

A test should pin down three cases. In the first, recreate the activity after the ratio view shows non-placeholder text, and verify that `getSplitRatio()` is not called again and that the text is the saved value. In the second, recreate while the view still holds the placeholder, and verify the request is made. The third should show that a confirmation after the ratio load does not construct a second Retrofit instance, for example by counting `createRetrofit` calls on a substituted factory.

@@ -26,7 +26,12 @@
  */
 public class NewReferralActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle key for the split ratio text already loaded, so a recreated screen need not refetch it. */
+    private static final String STATE_SPLIT_RATIO = "splitRatio";
+
     TextView splitRatioText;
+    private CharSequence placeholderRatioText;
+    private ApiService apiService;
     private TextView dentistText;
     private EditText diagnosisEdit;
     private String patientId;
@@ -40,13 +45,31 @@
         setContentView(R.layout.activity_new_referral);
         patientId = getIntent().getStringExtra("patientId");
         splitRatioText = (TextView) findViewById(R.id.new_referral_ratio);
+        placeholderRatioText = splitRatioText.getText();
         dentistText = (TextView) findViewById(R.id.new_referral_dentist);
         diagnosisEdit = (EditText) findViewById(R.id.new_referral_diagnosis);
         ViewUtils.setOnClickListeners(this, dentistText, findViewById(R.id.new_referral_submit));
-        new DefaultRetrofitFactory().createRetrofit().create(ApiService.class).getSplitRatio()
+        CharSequence savedRatio = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_SPLIT_RATIO);
+        if (savedRatio != null) {
+            // Already loaded before recreation: show it again instead of another round trip.
+            splitRatioText.setText(savedRatio);
+            return;
+        }
+        apiService().getSplitRatio()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SplitRatioSubscriber(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence ratio = splitRatioText.getText();
+        // Only keep text the server filled in; the layout placeholder means it is still loading or failed.
+        if (!TextUtils.equals(ratio, placeholderRatioText)) {
+            outState.putCharSequence(STATE_SPLIT_RATIO, ratio);
+        }
     }
 
     @Override
@@ -86,10 +109,21 @@
     public void confirmReferral(String patientId, String doctorId, String doctorName, String diagnosis) {
         if (loadingViews.getVisibility() == View.VISIBLE) return;
         ViewUtils.show(loadingViews);
-        new DefaultRetrofitFactory().createRetrofit().create(ApiService.class)
+        apiService()
                 .saveTransfer(PreferenceStore.loadLogin(this).id, doctorId, patientId, diagnosis, groupId, "1", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReferralSubmitSubscriber(this));
     }
+
+    /**
+     * One ApiService per screen: building the Retrofit instance is not free, and both the split
+     * ratio load and the submission go through the same service.
+     */
+    private ApiService apiService() {
+        if (apiService == null) {
+            apiService = new DefaultRetrofitFactory().createRetrofit().create(ApiService.class);
+        }
+        return apiService;
+    }
 }
